Every menu entry carries two texts, nickName and name, at all three levels. Nothing in the menu bean says which one a screen should show, or what to do when one of them is missing or blank. Today some code reads nickName directly, and an entry with no nickName can come out as "null" or as an empty label. There is also no way to get a breadcrumb-style title such as "parent > child > grandchild" for a deeper entry. Each level should give one agreed display label and a full path label built from its back links.

The bean models a three-level menu. The top-level MenuBean entries sit in root, their Child entries in second, and each Child's Grandson entries in third. Every level declares the same pair of text fields, nickName and name, next to code, enable and parent. Apart from getters and setters for the lists and back links, the only behaviour the levels offer is getType, which returns 0, 1 or 2 so mixed lists can tell the levels apart. Nothing tells a screen which text to put on an item.

That gap is real in the program. The main activity probably reads menu.nickName straight into a label. If the server sends an entry with only name filled, or with a nickName of whitespace, that label is null or blank, and concatenating it gives the literal "null". Each screen that shows menu items has to repeat its own choice between the two fields, and the choices can drift apart.

The second missing piece is a title for an item deep in the tree. The header comment already describes the back links. A Child points up through mParentMenuBean and a Grandson through mChild, and callers are responsible for setting both. Those links are the natural input for a breadcrumb, but nothing on the bean turns them into text.

I want one rule for the label, applied the same way at every level. If nickName has any non-blank text, show it trimmed. Otherwise show name trimmed. Otherwise show an empty string. The method never returns null, so a caller can concatenate or set it on a view without checking. The rule lives in one private static helper on MenuBean, pickLabel. Child and Grandson are non-static inner classes of the same top-level class, so they can call that private static method directly. Inside Grandson, the unqualified nickName and name resolve to Grandson's own fields, because it declares them and they shadow the outer ones. That is exactly what I want.

For the path, each level builds on the one above. The top level has nothing above it, so its getDisplayPath is its own label. A Child's path is its parent's path plus its own label, and the parent is taken from mParentMenuBean. A Grandson's path is its Child's path plus its own label, taken from mChild. A second helper, joinLabels, puts a separator constant between two parts. If either part is empty it returns the other, so an unset link or an unlabeled ancestor never leaves a dangling separator at the start or end.

The code itself suggests another route: the implicit enclosing instance that every Child holds, as the comment on Child points out. I am deliberately not using it. The class documentation says mParentMenuBean is the back link callers set, and it is documented as separate from the implicit reference. Which MenuBean a parsed Child is bound to depends on how the JSON library builds inner-class instances. It may well be the response wrapper and not the top-level item the Child belongs to, or nothing useful at all. Following the explicit link keeps the path tied to what callers actually wired up. I am adding a sentence to the Child comment so that nobody later "fixes" the path to use the hidden reference.

An unset link is the main edge case. The header already says the links are not filled by this class. So a Child without mParentMenuBean gets a path that is just its own label. A Grandson whose mChild is set, but whose Child has no parent link, gets a two-part path. The new comments say this plainly: the path reaches only as far up as the links go. Cycles cannot arise through these methods, because each level only ever asks the level above it, and the top level stops.

Take a Child with nickName null and name "Realtime", whose mParentMenuBean has nickName "  " and name "Alarm". Today a screen reading child.nickName gets null. With the new methods, getDisplayName on the Child returns "Realtime", because the null nickName falls through to name. getDisplayPath returns "Alarm > Realtime", because the parent's blank nickName also falls through to its name. A Grandson under that Child, with nickName " History " and mChild set, has the display name "History" and the path "Alarm > Realtime > History".

Take instead a Grandson with nickName "History" and no mChild. Its path is just "History". A top-level entry with both fields null has a display name of "", and any Child beneath it gets a path equal to its own label, with no leading " > ".

The outer MenuBean also serves as the response wrapper that carries result, desc and root. On that wrapper getDisplayName will usually be an empty string. That is harmless, since nobody should be labelling the wrapper, and the join logic already skips empty parts.

Nothing existing changes. The fields, their names, getType, the getters and setters and the serialVersionUID all stay as they are, so every current read of nickName, name, root, result and desc behaves exactly as today. The new separator is a static final field. Java serialization ignores static fields, and so does the usual JSON mapping, so neither the serialized form nor the parsed response is affected. The new methods are plain getters that compute a value and store nothing, which means no state is added to the Serializable classes.

The header comment gains a short description of the two methods and of the fact that the path depends on the back links. The mParentMenuBean comment notes that the path reads it too. Those, with the sentence added to the Child comment, are the only comment changes this work makes necessary. The existing statements about serialization and about callers setting the links remain true.

A test should pin down the fallback order at each level: non-blank nickName wins and is trimmed, a blank or null nickName falls back to name, and two missing texts give "" and never null. It should build a full three-level chain with both links set and check the exact path, including the separator. It should also check the partial cases: a Child without a parent link, a Grandson without mChild, and a Grandson whose Child lacks its parent link. Finally, an ancestor with an empty label must not produce a leading separator.

@@ -3,6 +3,9 @@
  * each Child has Grandson entries in third. getType returns 0, 1 or 2 by level, so code that
  * handles mixed items can tell the levels apart. mChildList, mList and the mParentMenuBean and
  * mChild back links are not filled by this class; callers must set them.
+ * Every level offers getDisplayName, the text to show for that entry (nickName if it is not
+ * blank, else name, else an empty string), and getDisplayPath, the labels from the top level
+ * down joined with LABEL_SEPARATOR. The path only reaches as far up as the back links are set.
  */
 package com.nortavo.eva.entity.json;
 
@@ -52,8 +55,14 @@
     public String secondNickName;
 
     /**
+     * Text placed between the labels of two levels in getDisplayPath, for titles and breadcrumbs.
+     */
+    public static final String LABEL_SEPARATOR = " > ";
+
+    /**
      * Child is an inner class, so each Child also holds an implicit reference to its enclosing
-     * MenuBean, separate from mParentMenuBean.
+     * MenuBean, separate from mParentMenuBean. getDisplayPath follows mParentMenuBean only, never
+     * the implicit reference, so a Child whose back link is unset shows just its own label.
      */
     public class Child implements Serializable {
 
@@ -85,9 +94,27 @@
 
         /**
          * This is a back link to a parent menu; Java serialization follows it and writes that
-         * parent as well, resolving the cycle through shared references.
+         * parent as well, resolving the cycle through shared references. getDisplayPath also
+         * reads it to put the parent's label in front of this entry's label.
          */
         public MenuBean mParentMenuBean;
+
+        /**
+         * Returns the text to show for this entry: nickName if it has any non-blank text,
+         * otherwise name, otherwise an empty string. Never returns null.
+         */
+        public String getDisplayName() {
+            return pickLabel(nickName, name);
+        }
+
+        /**
+         * Returns the parent's label and this entry's label joined with LABEL_SEPARATOR, or just
+         * this entry's label when mParentMenuBean is not set.
+         */
+        public String getDisplayPath() {
+            String parentPath = mParentMenuBean == null ? "" : mParentMenuBean.getDisplayPath();
+            return joinLabels(parentPath, getDisplayName());
+        }
 
         public class Grandson implements Serializable {
 
@@ -107,6 +134,22 @@
 
             public Child mChild;
 
+            /**
+             * Returns the text to show for this entry, chosen the same way as for the other levels.
+             */
+            public String getDisplayName() {
+                return pickLabel(nickName, name);
+            }
+
+            /**
+             * Returns the path from the top level down to this entry, or a shorter one when
+             * mChild, or its mParentMenuBean, is not set.
+             */
+            public String getDisplayPath() {
+                String parentPath = mChild == null ? "" : mChild.getDisplayPath();
+                return joinLabels(parentPath, getDisplayName());
+            }
+
             public int getType() {
                 return 2;
             }
@@ -123,5 +166,40 @@
         return 0;
     }
 
+    /**
+     * Returns the text to show for this top-level entry: nickName if it has any non-blank text,
+     * otherwise name, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        return pickLabel(nickName, name);
+    }
+
+    /**
+     * Top-level entries have nothing above them, so their path is their own label.
+     */
+    public String getDisplayPath() {
+        return getDisplayName();
+    }
+
+    private static String pickLabel(String nickName, String name) {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName.trim();
+        }
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        return "";
+    }
+
+    private static String joinLabels(String parentPath, String label) {
+        if (parentPath.length() == 0) {
+            return label;
+        }
+        if (label.length() == 0) {
+            return parentPath;
+        }
+        return parentPath + LABEL_SEPARATOR + label;
+    }
+
 
 }
